The reader offers no way to look at upcoming bits without consuming them. Parsers that must inspect a marker, flag or start code before deciding how to parse have to save and restore the position fields by hand. Which fields need saving differs between reader modes. Lookahead should work the same way in every mode.

Every read on this class moves the position forward. In mode 1 the position lives in byteIndex and bitIndex, with aux holding the limit. In the other modes bitIndex is the byte cursor, aux is the bit offset and byteIndex is the limit. canReadExpGolomb shows what lookahead costs today: it copies bitIndex and aux into locals, reads, and writes them back. That only works because it is written for the non-mode-1 layout, and its local names do not match the fields they hold. A caller outside the class that wants to peek has to know these mode-specific meanings. That is easy to get wrong, and a mistake quietly corrupts the stream position.

I want two lookahead calls, peekBits and peekBit. Each delegates to readBits or readBit and then puts the position back. Restoring all three of byteIndex, bitIndex and aux makes the calls correct in every mode without branching on mode. readBits and readBit change nothing else. In mode 2 this also undoes any emulation prevention bytes skipped during the read, so a later real read skips them again in the same way. I do not want to copy the reading logic into separate non-advancing paths. That would duplicate three mode branches of bit arithmetic that would then drift apart.

The restore goes in a finally block. Reading past the limit makes checkBounds raise through Preconditions2.checkArgument after the fields have already moved. A failed peek should leave the reader exactly where it was, which lets a caller catch the failure and carry on. The value returned is whatever readBits gives, including its zero-bit behaviour. A test should check three things: a peek followed by a read of the same width returns the same value twice, the position is unchanged after a peek, and a peek past the end throws but leaves byteIndex, bitIndex and aux as they were.

Take mode 1 over the single byte 0xA5 with limit 1. Today two calls of readBits(4) return 10 and then 5. With the new call, peekBits(4) returns 10 and leaves getBitPosition at 0. A following readBits(4) then also returns 10, and peekBit returns false there without moving.

@@ -188,6 +188,19 @@
 		}
 	}
 
+	public int peekBits(int numBits) {
+		int savedByteIndex = byteIndex;
+		int savedBitIndex = bitIndex;
+		int savedAux = aux;
+		try {
+			return readBits(numBits);
+		} finally {
+			byteIndex = savedByteIndex;
+			bitIndex = savedBitIndex;
+			aux = savedAux;
+		}
+	}
+
 	public int getBytePosition() {
 		Preconditions2.checkArgument(bitIndex == 0);
 		return byteIndex;
@@ -228,6 +241,19 @@
 				boolean returnValue3 = ((data[bitIndex] & 0xFF) >> aux & 1) == 1;
 				advanceBits(1);
 				return returnValue3;
+		}
+	}
+
+	public boolean peekBit() {
+		int savedByteIndex = byteIndex;
+		int savedBitIndex = bitIndex;
+		int savedAux = aux;
+		try {
+			return readBit();
+		} finally {
+			byteIndex = savedByteIndex;
+			bitIndex = savedBitIndex;
+			aux = savedAux;
 		}
 	}
 
